The gym screen tests prove the main paths but leave several behaviours unpinned. A refused login and a login after logout are never checked against the profile row. Dismissing the join confirmation is never tried, and neither is whether a join survives switching tabs or leaves the other classes alone. The schedule's later day headers are checked only for existence, not for their dates. Nothing checks that an incomplete booking form stays open and sends nothing, that a successful booking adds exactly one booking on the server, or that an unknown namespace leaves no card after a restart.

The test class drives the gym screen through a handful of private helpers: open_gym scans a namespace, row rebuilds an adapter row, tab presses a menu button, login goes through LoginActivity and hands the result back, and book_form logs in and opens the booking form. Most existing cases follow one happy path with one or two failure branches. Several behaviours that the helpers already make easy to reach are left unchecked, so I want to widen the coverage around the same screens without loosening anything that is already asserted.

The profile test logs in with a wrong password and then a right one, but it never looks at the profile row after the refusal. It also never logs in a second time after the logout. A refused login passes no result to the gym screen, because login only calls receiveResult when the login activity is finishing, so row 2 should still offer the login button and should have no logged_as_label. The button offered after a logout should work exactly like the first one. A new test covers both of these. The wait for "two visits and two memberships" is now needed three times, so I am moving it into a small profile_filled predicate. It rebuilds row 2 and counts the children of past_checkins_container and memberships_container. The existing profile test uses the same predicate. Its condition is the same as before: both counts equal 2, and the row is rebuilt on every poll, so the comment above it stays true.

For the schedule, the existing test pins row 2's date and only says that row 5 has a title and no join button. Its own comment lays out the nine rows: the day after next is row 5 and the fourth day is row 7. With today as day D, row 5 should read date_to_display_string(D+2) and row 7 should read date_to_display_string(D+4). Today a header that showed the wrong day, or the same day twice, would pass. I add those two date checks. I also add that rows 2 and 7 have no join button and that every class row (3, 4, 6 and 8) does have one. The loop passes the position as the assertion message so a failure names the row.

Joining or leaving is the same two-step motion every time: press the row's join_button, then press the positive button of the latest alert dialog. The existing test spells this out three times and the new tests need it more, so I am adding a press_join helper. The first join in the existing test keeps its inline form, because it also asserts the dialog message "Are you sure you want to join this class?". The leave and the boxing attempt switch to the helper, and every assertion around them stays. A schedule helper does the tab press and the wait for 2 + 3 + 4 rows, which is the same count the existing test waits for. The existing test keeps its own inline wait, since its comment block sits between the two statements.

Two new schedule cases follow. The first dismisses the confirmation instead of answering it. Dismissing is what the back key does, and it works whether or not the dialog offers a negative button, so it is more robust than pressing one. I assume the app only calls the server from the positive answer; that still has to be checked against the app. After settle, spinning in row 4 should still read "Join" and "Attending: 0", which are the count the existing test shows for that row before any join and the label it shows once the class is left.

The second case joins spinning and checks that yoga in row 3 keeps whatever button label and attendee count it had before. I do not know yoga's starting values, so I capture them instead of hard-coding them. It then switches to the profile tab and back. The rows are rebuilt from scratch, so the title is "Spinning" again and the row still reads "Leave" and "Attending: 1". At the end it presses the button again to leave, which brings the count back to "Attending: 0". That is the same state the class started in.

The download-error test shows the dialog for "nowhere" and "corner" and checks that no gym screen starts. It does not check what is left in storage. Using the same restart the home test uses (clear BusinessAndMeActivity.instance and the current business, then start_app again), a new case asserts that get_view_by_tag_in_parent finds no card tagged "nowhere" in cards_scrolview. I restrict this to "nowhere". A gym without working time may well be stored before its download fails, and that is not a behaviour I want to freeze here. I expect get_view_by_tag_in_parent to return null when nothing matches, which is probably how it signals absence, since the home test uses non-null to mean "found".

On the booking side, the server's booking list is read in one place, through a JSONArray of the Bookings endpoint. Several tests now need that list, so it moves into a bookings helper. The existing line that reads the first booking calls the helper, with the same result.

The existing booking test gets two sharper checks. After the "Date\n" toast, and after the "Booking failed" toast, the form must not be finishing. Today a form that closed on a validation error or a refused booking would go unnoticed until the final isFinishing check.

A new booking case fills in only the phone. The studio test books without a phone, so the phone is probably optional. With the phone set, the toast should still be exactly "Date\n". The case then presses the button a second time after resetting the toast. The same single-line list must come back, not an accumulated one, and the form must stay open. Finally, after settle, the server must hold the same number of bookings as before the first press. For example, with N bookings before, I expect N after both presses. I compare with a count taken inside the test rather than with zero, because I should not assume the server is emptied between tests.

The studio test already books successfully using only a date. I take the count after pick_tomorrow and right before the click. After the "Booking successful" toast the form must be finishing and the count must have grown by exactly one: N before, N + 1 after. A duplicate submission or a silent no-op would then fail, even though the toast alone would have passed.

I considered adding a success path to the new date-less ironhouse test by picking a date afterwards. The existing test shows that the ironhouse area spinner needs an explicit pick, and I cannot tell what its first item is. The success half therefore stays with the studio gym, whose first items are known to book.

The class comment gets one more sentence: schedule checks press join buttons through a helper that confirms the dialog, and booking checks compare the server's count before and after a click. Nothing that callers outside this class could rely on changes. Every helper I add is private, and the existing tests keep all their assertions and their order.

@@ -4,7 +4,9 @@
  * that cannot be downloaded. Every check builds its rows fresh from the list adapter at fixed
  * positions. The home tab uses ROW_ constants and the other tabs use plain indexes. login drives
  * LoginActivity and passes its result back by hand. book_form builds on login, and each step
- * relies on the server state and statics the step before it left.
+ * relies on the server state and statics the step before it left. Schedule checks press join
+ * buttons through one helper that confirms the dialog, and booking checks compare the server's
+ * booking count before and after a click.
  */
 package com.obromex.businessandme;
 
@@ -71,6 +73,28 @@
 	private static void tab(ShowGymRealmBusinessActivity gym, int button) {
 		// The tab buttons live in the menu row; choosing one changes what the rows below it show.
 		row(gym, GymRealmBusinessAdapter.ROW_MENU).findViewById(button).performClick();
+	}
+
+	/** Shows the schedule tab and waits for its nine rows (the schedule test lists their order). */
+	private static void schedule(ShowGymRealmBusinessActivity gym) throws Exception {
+		tab(gym, R.id.schedule_button);
+		assertTrue(wait_until(() -> gym.list_view.getAdapter().getCount() == 2 + 3 + 4));
+	}
+
+	/**
+	 * Presses the join button of a schedule row and confirms the dialog it asks with; the same
+	 * button leaves a class already joined, so this serves both.
+	 */
+	private static void press_join(ShowGymRealmBusinessActivity gym, int position) {
+		row(gym, position).findViewById(R.id.join_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** True once the logged-in profile row holds both visits and both memberships. */
+	private static boolean profile_filled(ShowGymRealmBusinessActivity gym) {
+		View profile = row(gym, 2);
+		return ((ViewGroup) profile.findViewById(R.id.past_checkins_container)).getChildCount() == 2
+				&& ((ViewGroup) profile.findViewById(R.id.memberships_container)).getChildCount() == 2;
 	}
 
 	/** Profile tab, login button, LoginActivity with these credentials; gives the login screen after its answer. */
@@ -157,8 +181,7 @@
 		assertTrue(login(gym, "anna-pass").isFinishing());
 		// Visits and memberships fill from separate answers, so the row is rebuilt on each poll
 		// until both hold two children.
-		assertTrue(wait_until(() -> ((ViewGroup) row(gym, 2).findViewById(R.id.past_checkins_container)).getChildCount() == 2
-				&& ((ViewGroup) row(gym, 2).findViewById(R.id.memberships_container)).getChildCount() == 2));
+		assertTrue(wait_until(() -> profile_filled(gym)));
 		View profile = row(gym, 2);
 		assertEquals("anna@example.com", text(profile, R.id.logged_as_label));
 		View card = ((ViewGroup) profile.findViewById(R.id.memberships_container)).getChildAt(0);
@@ -169,6 +192,29 @@
 		// After logout the profile row falls back to the login button.
 		profile.findViewById(R.id.logout_button).performClick();
 		assertNotNull(row(gym, 2).findViewById(R.id.login_button));
+	}
+
+	@Test
+	public void a_refused_login_keeps_the_login_button_and_a_logout_allows_logging_in_again() throws Exception {
+		ShowGymRealmBusinessActivity gym = open_gym();
+		assertFalse(login(gym, "anna").isFinishing());
+		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		// No result came back from the refused login, so the profile row still offers to log in.
+		assertNotNull(row(gym, 2).findViewById(R.id.login_button));
+		assertNull(row(gym, 2).findViewById(R.id.logged_as_label));
+
+		assertTrue(login(gym, "anna-pass").isFinishing());
+		assertTrue(wait_until(() -> profile_filled(gym)));
+		row(gym, 2).findViewById(R.id.logout_button).performClick();
+		assertNotNull(row(gym, 2).findViewById(R.id.login_button));
+		assertNull(row(gym, 2).findViewById(R.id.logged_as_label));
+
+		// The login button offered after the logout works like the first one: the same user logs
+		// in again and the profile fills once more.
+		assertTrue(login(gym, "anna-pass").isFinishing());
+		assertTrue(wait_until(() -> profile_filled(gym)));
+		assertEquals("anna@example.com", text(row(gym, 2), R.id.logged_as_label));
+		assertNull(row(gym, 2).findViewById(R.id.login_button));
 	}
 
 	@Test
@@ -187,6 +233,18 @@
 		assertEquals("Spinning", text(row(gym, 4), R.id.schedule_title_text));
 		assertNotNull(row(gym, 5).findViewById(R.id.schedule_title_text));
 		assertNull(row(gym, 5).findViewById(R.id.join_button));
+		// The other two headers carry the dates of the day after next and of the fourth day, and
+		// no header, the first included, has a join button.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DATE, 2);
+		assertEquals(VisualEffectsService.date_to_display_string(later.getTime()), text(row(gym, 5), R.id.schedule_title_text));
+		later.add(Calendar.DATE, 2);
+		assertEquals(VisualEffectsService.date_to_display_string(later.getTime()), text(row(gym, 7), R.id.schedule_title_text));
+		assertNull(row(gym, 2).findViewById(R.id.join_button));
+		assertNull(row(gym, 7).findViewById(R.id.join_button));
+		// Every class row has one.
+		for (int position : new int[] { 3, 4, 6, 8 })
+			assertNotNull(String.valueOf(position), row(gym, position).findViewById(R.id.join_button));
 
 		row(gym, 4).findViewById(R.id.join_button).performClick();
 		// Without a login, join shows this dialog instead of asking the server.
@@ -206,8 +264,7 @@
 		assertEquals("Attending: 1", text(row(gym, 4), R.id.people_text));
 
 		// Clicking again leaves the class through the same confirm dialog.
-		row(gym, 4).findViewById(R.id.join_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press_join(gym, 4);
 		assertTrue(wait_until(() -> text(row(gym, 4), R.id.join_button).equals("Join")));
 		assertEquals("Attending: 0", text(row(gym, 4), R.id.people_text));
 
@@ -215,11 +272,54 @@
 		ShadowToast.reset();
 		// Row 8 is boxing, already at two attendees; the server refuses, the app shows the toast
 		// "failure", and the row keeps its button and count.
-		row(gym, 8).findViewById(R.id.join_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press_join(gym, 8);
 		assertTrue(wait_until(() -> "failure".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("Join", text(row(gym, 8), R.id.join_button));
 		assertEquals("Attending: 2", text(row(gym, 8), R.id.people_text));
+	}
+
+	@Test
+	public void a_dismissed_confirmation_leaves_the_class_as_it_was() throws Exception {
+		ShowGymRealmBusinessActivity gym = open_gym();
+		login(gym, "anna-pass");
+		schedule(gym);
+		row(gym, 4).findViewById(R.id.join_button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to join this class?", shadowOf(ask).getMessage());
+		// Dismissing the dialog, as the back key does, gives no answer, so nothing is asked of
+		// the server.
+		ask.dismiss();
+		settle();
+		assertFalse(ask.isShowing());
+		assertEquals("Join", text(row(gym, 4), R.id.join_button));
+		assertEquals("Attending: 0", text(row(gym, 4), R.id.people_text));
+	}
+
+	@Test
+	public void a_joined_class_stays_joined_and_leaves_the_other_rows_alone() throws Exception {
+		ShowGymRealmBusinessActivity gym = open_gym();
+		login(gym, "anna-pass");
+		schedule(gym);
+		String yoga_button = text(row(gym, 3), R.id.join_button);
+		String yoga_people = text(row(gym, 3), R.id.people_text);
+		press_join(gym, 4);
+		assertTrue(wait_until(() -> text(row(gym, 4), R.id.join_button).equals("Leave")));
+		// The neighbouring class keeps its own button and count.
+		assertEquals(yoga_button, text(row(gym, 3), R.id.join_button));
+		assertEquals(yoga_people, text(row(gym, 3), R.id.people_text));
+
+		// Another tab replaces the rows below the menu; when the schedule comes back its rows
+		// are built again and still show the join.
+		tab(gym, R.id.profile_button);
+		schedule(gym);
+		assertEquals("Spinning", text(row(gym, 4), R.id.schedule_title_text));
+		assertEquals("Leave", text(row(gym, 4), R.id.join_button));
+		assertEquals("Attending: 1", text(row(gym, 4), R.id.people_text));
+
+		// Leaving brings the class back to where it started.
+		press_join(gym, 4);
+		assertTrue(wait_until(() -> text(row(gym, 4), R.id.join_button).equals("Join")));
+		assertEquals("Attending: 0", text(row(gym, 4), R.id.people_text));
 	}
 
 	@Test
@@ -239,6 +339,20 @@
 			assertNotEquals(new ComponentName(main, ShowGymRealmBusinessActivity.class), i.getComponent());
 	}
 
+	@Test
+	public void an_unknown_namespace_leaves_no_card_after_a_restart() throws Exception {
+		BusinessAndMeActivity main = start_app();
+		ShadowAlertDialog.reset();
+		main.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "namespace=nowhere"));
+		assertTrue(wait_until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// The same restart as in the home test: the statics go, the device storage stays, and the
+		// cards are built from what was stored.
+		BusinessAndMeActivity.instance = null;
+		BusinessAndMeActivity.set_current_business(null);
+		ViewGroup cards = (ViewGroup) start_app().findViewById(R.id.cards_scrolview);
+		assertNull(BusinessAndMeActivity.get_view_by_tag_in_parent("nowhere", cards));
+	}
+
 	/** Logs in, opens the booking form from the book tab and lets its lists settle. */
 	private static GymRealmBookActivity book_form(ShowGymRealmBusinessActivity gym) throws Exception {
 		// The form needs a logged-in user, and row 2 of the book tab holds the button that opens
@@ -254,6 +368,11 @@
 		return book;
 	}
 
+	/** The bookings the fitness server holds so far. */
+	private static JSONArray bookings() throws Exception {
+		return new JSONArray(get("http://api.fitness-backend.example/Bookings"));
+	}
+
 	/** Picks tomorrow in the date dialog of the form. */
 	private static void pick_tomorrow(GymRealmBookActivity book) {
 		book.findViewById(R.id.date_button).performClick();
@@ -273,6 +392,7 @@
 		// Date is missing.
 		book.findViewById(R.id.book_button).performClick();
 		assertTrue(wait_until(() -> "Date\n".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(book.isFinishing());
 
 		pick_tomorrow(book);
 		((EditText) book.findViewById(R.id.phone_text)).setText("0888123456");
@@ -284,6 +404,8 @@
 		// Gym 1 is booked with an area of the other gym, so the booking fails while the new gym's
 		// areas load.
 		assertTrue(wait_until(() -> "Booking failed".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused booking keeps the form open for another try.
+		assertFalse(book.isFinishing());
 		Spinner areas = book.findViewById(R.id.area_spinner);
 		// Position 1 becomes Pool once the chosen gym's areas arrive.
 		assertTrue(wait_until(() -> "Pool".equals(areas.getItemAtPosition(1))));
@@ -295,10 +417,29 @@
 		// the answers came before the wait dialog's 100 ms: it never shows
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		JSONObject booked = new JSONArray(get("http://api.fitness-backend.example/Bookings")).getJSONObject(0);
+		JSONObject booked = bookings().getJSONObject(0);
 		// The server's first booking must carry GymID 2 and AreaID 22, joined into one string so a
 		// single comparison checks both.
 		assertEquals("2 22", booked.getString("GymID") + " " + booked.getString("AreaID"));
+	}
+
+	@Test
+	public void booking_without_a_date_keeps_the_form_open_and_sends_nothing() throws Exception {
+		ShowGymRealmBusinessActivity gym = open_gym();
+		GymRealmBookActivity book = book_form(gym);
+		int before = bookings().length();
+		// A phone alone does not complete the form: the toast still names only the date.
+		((EditText) book.findViewById(R.id.phone_text)).setText("0888123456");
+		book.findViewById(R.id.book_button).performClick();
+		assertTrue(wait_until(() -> "Date\n".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(book.isFinishing());
+		// A second press gives the same list again rather than a longer one.
+		ShadowToast.reset();
+		book.findViewById(R.id.book_button).performClick();
+		assertTrue(wait_until(() -> "Date\n".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(book.isFinishing());
+		settle();
+		assertEquals(before, bookings().length());
 	}
 
 	@Test
@@ -309,10 +450,14 @@
 
 		GymRealmBookActivity book = book_form(gym);
 		pick_tomorrow(book);
+		int before = bookings().length();
 		book.findViewById(R.id.book_button).performClick();
 		// Only a date is picked: gym and area keep their first items, and the booking still
 		// succeeds.
 		assertTrue(wait_until(() -> "Booking successful".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(book.isFinishing());
+		// Exactly one booking reaches the server.
+		assertEquals(before + 1, bookings().length());
 	}
 
 	@Test
